When the notes content layout is missing several of the views that the binding needs, bind reports only the first one in its fixed lookup order. Whoever fixes the layout finds the next missing id only on the following run, and so on, one id per attempt. The binding should report every missing id at once, in lookup order, in a single exception. The message for exactly one missing view should stay as it is today. A complete layout must bind exactly as before, with the same fields for the notes screen.

Today bind works through a labelled block called missingId. For each of the sixteen children it assigns the resource id to the local id, calls ViewFinder.findRequiredView, casts the result straight to the field type and breaks out of the block on null. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above int id already admits the limit: id always holds the last id tried, so with several views missing only the first one in lookup order reaches the message.

The cause is structural. The break leaves on the first miss, and the only state carried out of the block is a single int. Nothing remembers the lookups that were never attempted. Those lookups are also the information someone needs when a layout has drifted from the binding, for example after ids were renamed in one pass.

What I want is for every lookup to run unconditionally, for the misses to be collected, and for one exception to be raised only after the last lookup. That means the labelled block, the breaks and the shared id local all go away. In their place comes a List of Integer filled in lookup order, plus a small private helper that does one lookup and records the id when the result is null. The helper returns the view or null, so bind can go on with the remaining lookups.

A second helper builds the exception. It walks the collected ids, turns each into its resource name with the same getResources().getResourceName call used today, and joins the names with ", ". With exactly one id it uses the existing text, "Missing required view with ID: ", so the common single-miss case gives byte-for-byte the same message as now. With two or more it uses "Missing required views with IDs: " before the list. The exception type stays NullPointerException, so any code that catches it keeps working. The helper returns the exception rather than throwing it, so that the throw statement stays visible in bind.

Take a layout that lacks only finishedNo. The present code breaks at that lookup and throws with the full resource name of finishedNo in the package:id/finishedNo form. The new code still runs the remaining eleven lookups, finds them all, collects one id and throws the same message. Now take a layout that lacks both finishedNo and topicBookmark. The present code names only finishedNo. The new code names finishedNo, then topicBookmark, separated by a comma and a space, after the plural prefix.

The casts are the part that needs care. Today each child is cast the moment it is found. A child that exists under the right id but has the wrong class, say a plain WebView under contentWebView, throws ClassCastException at the third lookup, before any later missing view could be noticed. If I kept the casts at lookup time, a wrong type would still cut the collection short. So every local becomes a plain View, and the casts move into the constructor call, after the missing-id check. They run in constructor order, with the root first, which matches the existing comment that the root cast happens only after every child has been found.

This changes one mixed case on purpose. A layout with a wrongly typed contentWebView and a missing topicBookmark used to throw ClassCastException. It now throws the missing-view exception naming topicBookmark. I think that order is right: a missing view is the more basic defect, and a wrong type is easier to read once every view is present. With no missing views, the casts behave exactly as before. The comment next to contentWebView and the comment above the constructor call both describe the old timing, so I reword both.

Another option the file suggests is to keep the labelled block and let each break carry more state, for example by turning id into an array. That still stops at the first miss, because break leaves the block. Another is a static table of ids walked in a loop. That would lose the typed locals and the pairing comments such as bottomLayout coming from the id bottom and topLayout from the id top, and the field-to-id mapping would hide in an array index. Sixteen explicit one-line lookups keep that mapping readable, and they stay short now that the null checks live in the helper.

The helper calls ViewFinder.findRequiredView exactly the way bind does today. The existing null checks tell me it reports a missing view by returning null. Assigning its result to View rather than to a concrete type should compile whichever way its return type is declared, since the current casts already treat it as a View. The new code needs java.util.ArrayList and java.util.List, so both imports join the import section. Nothing else from outside is used: StringBuilder and the string concatenation already match the existing concat style.

None of the public surface moves. The seventeen constructor parameters, the public final fields, getRoot and both inflate overloads stay as they are. The notes screen reads fields such as topicContentAdView, switchMode, rootContent and contentWebView from the binding returned by inflate, and it receives the same objects with the same types. When the layout is complete, the only difference at runtime is a small list that is allocated and stays empty.

A few edge cases need checking. If all sixteen ids are missing, for instance because a different layout was passed to bind, the message lists all sixteen names in lookup order, which is long but accurate. getResourceName can still throw Resources.NotFoundException for an id absent from the resources, just as the single call does today; since R.id constants come from the same build, that should not occur in practice. The list holds boxed Integers, so the helper unboxes each value when passing it to getResourceName, and I index with get(i) so the int overload is used, not a remove-by-object call.

The class comment at the top says bind stops at the first id it cannot find and throws a NullPointerException naming it, which becomes false. I rewrite it to say that every id is looked up first and one exception names all the missing ones in lookup order, and that casts happen only after every child has been found. The comment on the last lookup also changes, to say that nothing is cast or built until all sixteen lookups have returned non-null.

A test should inflate or build a RelativeLayout holding all sixteen ids with their proper types and check that bind fills every field and that getRoot returns the passed root. A second case leaves out one child and checks that the message equals the old single-view text. A third leaves out two children that sit far apart in the order, such as finishedNo and topicBookmark, and checks the plural prefix, both names and their order. A fourth pairs a wrongly typed contentWebView with a missing view to pin the new precedence, and a fifth pairs a wrongly typed child with nothing missing to show that ClassCastException still surfaces.

Those cases together pin the behaviour I care about. A layout that is complete binds exactly as before, a single miss reads exactly as before, and several misses are now reported together instead of one per run.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_notes_content. Either inflate overload creates the view tree, and bind resolves
  * sixteen child views by id into final fields, in a fixed order. The children include a
- * TouchyWebView for content, an AdView, two switches and several icon buttons. bind stops at the
- * first id it cannot find and throws a NullPointerException naming it. The root is cast to
- * RelativeLayout only after every child has been found.
+ * TouchyWebView for content, an AdView, two switches and several icon buttons. bind looks up every
+ * id before it reports anything, and throws a single NullPointerException naming each id it could
+ * not find, in lookup order. The children and the root are cast only after every child has been
+ * found.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotesContentBinding {
   /**
@@ -139,122 +143,88 @@
 
   @NonNull
   public static NotesContentBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried. With several views missing, only the first one in this
-    // lookup order appears in the message.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is tried, even after one comes back missing, so that a layout lacking several
+    // views is reported in one go. missingIds keeps them in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findChild(rootView, R.id.backButton, missingIds);
+
+    // The field bottomLayout comes from the layout id bottom. A rename on either side must keep
+    // this pairing.
+    View bottomLayout = findChild(rootView, R.id.bottom, missingIds);
+
+    // The layout must declare the TouchyWebView class under this id. Any other type throws
+    // ClassCastException, but only once no view is missing; see the casts below.
+    View contentWebView = findChild(rootView, R.id.contentWebView, missingIds);
+
+    View finishRead = findChild(rootView, R.id.finishRead, missingIds);
+    View finishedNo = findChild(rootView, R.id.finishedNo, missingIds);
+    View finishedYes = findChild(rootView, R.id.finishedYes, missingIds);
+    View fontDecrease = findChild(rootView, R.id.fontDecrease, missingIds);
+    View fontIncrease = findChild(rootView, R.id.fontIncrease, missingIds);
+
+    View rootContent = findChild(rootView, R.id.rootContent, missingIds);
+    View scrollContent = findChild(rootView, R.id.scrollContent, missingIds);
+
+    View selectedTopic = findChild(rootView, R.id.selectedTopic, missingIds);
+    View switchLanguage = findChild(rootView, R.id.switchLanguage, missingIds);
+    View switchMode = findChild(rootView, R.id.switchMode, missingIds);
+
+    // The field topLayout is read from the layout id top.
+    View topLayout = findChild(rootView, R.id.top, missingIds);
+    View topicBookmark = findChild(rootView, R.id.topicBookmark, missingIds);
+
+    // This is the last of the sixteen lookups. Nothing is cast or built until all of them have
+    // returned non-null.
+    View topicContentAdView = findChild(rootView, R.id.topicContentAdView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts happen here, after every lookup, in constructor order with the root first. A
+    // layout whose root or child has the wrong type therefore fails with ClassCastException only
+    // once no view is missing.
+    return new NotesContentBinding((RelativeLayout) rootView, (ImageView) backButton,
+        (LinearLayout) bottomLayout, (TouchyWebView) contentWebView, (TextView) finishRead,
+        (ImageView) finishedNo, (ImageView) finishedYes, (ImageView) fontDecrease,
+        (ImageView) fontIncrease, (RelativeLayout) rootContent, (ScrollView) scrollContent,
+        (TextView) selectedTopic, (MaterialButton) switchLanguage, (SwitchCompat) switchMode,
+        (RelativeLayout) topLayout, (ImageView) topicBookmark, (AdView) topicContentAdView);
+  }
+
+  /**
+   * Looks up one child of rootView by id. A missing child is recorded in missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every id in missingIds, in the order they were looked up. A single
+   * missing id keeps the message "Missing required view with ID: " followed by its name; several
+   * are listed after "Missing required views with IDs: " and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The field bottomLayout comes from the layout id bottom. A rename on either side must keep
-      // this pairing.
-      id = R.id.bottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentWebView;
-      // The cast requires the layout to declare the TouchyWebView class under this id. Any other
-      // type here throws ClassCastException rather than the missing-view exception.
-      TouchyWebView contentWebView = (TouchyWebView) ViewFinder.findRequiredView(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.finishRead;
-      TextView finishRead = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (finishRead == null) {
-        break missingId;
-      }
-
-      id = R.id.finishedNo;
-      ImageView finishedNo = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (finishedNo == null) {
-        break missingId;
-      }
-
-      id = R.id.finishedYes;
-      ImageView finishedYes = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (finishedYes == null) {
-        break missingId;
-      }
-
-      id = R.id.fontDecrease;
-      ImageView fontDecrease = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (fontDecrease == null) {
-        break missingId;
-      }
-
-      id = R.id.fontIncrease;
-      ImageView fontIncrease = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (fontIncrease == null) {
-        break missingId;
-      }
-
-      id = R.id.rootContent;
-      RelativeLayout rootContent = (RelativeLayout) ViewFinder.findRequiredView(rootView, id);
-      if (rootContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollContent;
-      ScrollView scrollContent = (ScrollView) ViewFinder.findRequiredView(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedTopic;
-      TextView selectedTopic = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (selectedTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLanguage;
-      MaterialButton switchLanguage = (MaterialButton) ViewFinder.findRequiredView(rootView, id);
-      if (switchLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.switchMode;
-      SwitchCompat switchMode = (SwitchCompat) ViewFinder.findRequiredView(rootView, id);
-      if (switchMode == null) {
-        break missingId;
-      }
-
-      // The field topLayout is read from the layout id top.
-      id = R.id.top;
-      RelativeLayout topLayout = (RelativeLayout) ViewFinder.findRequiredView(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topicBookmark;
-      ImageView topicBookmark = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (topicBookmark == null) {
-        break missingId;
-      }
-
-      // This is the last of the sixteen lookups. The binding is built only after all of them
-      // return non-null.
-      id = R.id.topicContentAdView;
-      AdView topicContentAdView = (AdView) ViewFinder.findRequiredView(rootView, id);
-      if (topicContentAdView == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after the children. A layout whose root is not a
-      // RelativeLayout therefore fails only once every child has been found.
-      return new NotesContentBinding((RelativeLayout) rootView, backButton, bottomLayout,
-          contentWebView, finishRead, finishedNo, finishedYes, fontDecrease, fontIncrease,
-          rootContent, scrollContent, selectedTopic, switchLanguage, switchMode, topLayout,
-          topicBookmark, topicContentAdView);
-    }
-    // getResourceName converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      int id = missingIds.get(i);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
